A form XObject can only be created with a bounding box that starts at the origin, and its matrix can be read but not set through the class. Writing the BBox entry by hand is no real way out, because a box that has already been read keeps being returned. Let callers give an existing form a bounding box anywhere in form space, with the two corners in any order, and a transformation matrix. Later reads should reflect the new values, and NaN or infinite numbers should be refused. Forms that use neither should behave as today.

A new form writes its BBox with `createRectangle(this, 0.0, 0.0, width, height)`, so the lower left corner is always the origin. `getMatrix` supplies the identity when no Matrix entry exists, but there is no matching way to store one. Content that is laid out around another point, or that has to be rotated or scaled as a unit, therefore forces the caller to build raw arrays and know the entry names.

For the bounding box even that does not work reliably. `getBoundingBox` builds the box once and then returns the field, and the comment there says outright that a later change of the BBox entry is not picked up. The entry and the object can then disagree: what is stored says one thing and the getter another. Any supported way of changing the box has to deal with that field, and since this class owns it, the operation belongs here.

I prefer two methods on the existing object, `setBoundingBox` and `setMatrix`, to another constructor with a long row of numbers. A constructor would only help newly made forms, while an existing form with a wrong box or no matrix has the same need. The creation path keeps its current call and result, and I only add a comment there pointing to the new methods.

For the new box I use `createArray` with four doubles instead of `createRectangle`. With an origin of zero, the last two arguments of `createRectangle` mean the same thing whether they are a size or the far corner, so the present call does not settle which it is. An array spelled out as left, bottom, right, top leaves no doubt, and `getMatrix` already passes `createArray` this class and a double array in the same way. The getter reads the BBox entry through `asStream`, the same conversion `getMatrix` applies to its array, so the new entry should read back normally; a test still has to confirm that.

Take a form created with width 200 and height 100 whose box has been read once. If a caller now replaces the BBox entry directly with [-50 -20 150 80], the present getter still returns the box for [0 0 200 100]. With the new method, `setBoundingBox(150, 80, -50, -20)` stores [-50 -20 150 80], since the smaller and larger values are sorted per axis, and it clears the field. The next `getBoundingBox` builds from that entry. A Box that a caller fetched earlier is a separate matter: I do not try to update it.

For the matrix, take the same 200 by 100 form and a quarter turn. Today `getMatrix` gives [1 0 0 1 0 0] and nothing here offers to change it. After `setMatrix(0, 1, -1, 0, 100, 0)` it gives [0 1 -1 0 100 0], which maps the form onto an area 100 wide and 200 high, starting at the origin again. No field needs clearing, because `getMatrix` looks up the entry on every call. Taking six separate numbers also rules out an array of the wrong length.

PDF has no way to write NaN or infinity as a number, so both methods reject such values before touching any entry, using `ArgumentException3`. A failed call thus leaves the old entry and the cached box in place. I deliberately accept a box of zero width and a matrix that collapses an axis: both can be written, and refusing them would be a policy the callers did not ask for.

Tests should pin down the stale case first: read the box, set a new one, read again and expect the new corners. Then come swapped corners, the quarter-turn matrix read back in order, and the identity for a form whose matrix was never set. A last pair passes NaN to each method and checks that the exception is thrown and the earlier values survive. The class comment mentions the caching, so it should also say that setting the box discards the cached one.

@@ -15,7 +15,7 @@
 
 /**
  * A form XObject stream. The bounding box, resources and last-modified date are read lazily and
- * cached after the first successful read.
+ * cached after the first successful read. Setting a new bounding box discards the cached one.
  */
 public class FormXObject extends XObject implements IFormXObject {
     private Box boundingBox;
@@ -58,6 +58,8 @@
 
         set("Subtype", PdfObjectFactory.createName("Form")); //Subtype XObject
 
+        // The box starts at the origin and no Matrix is written, so the identity applies.
+        // setBoundingBox and setMatrix change either one afterwards.
         set("BBox",
                 PdfObjectFactory.createRectangle(this, 0.0, 0.0, width, height));
         set("Resources",
@@ -83,12 +85,26 @@
     @Override
     public Box getBoundingBox()
     {
-        // The cached box is not refreshed if the BBox entry changes later.
+        // The cached box is not refreshed if the BBox entry is changed directly. Use
+        // setBoundingBox, which discards it.
         if (this.boundingBox == null)
         {
             this.boundingBox = PdfObjectFactory.createBox(getEntry("BBox", null, true).asStream());
         }
         return this.boundingBox;
+    }
+
+    /**
+     * Sets the bounding box, in form coordinates, from any two opposite corners.
+     * It is stored as left, bottom, right, top.
+     */
+    public void setBoundingBox(double x1, double y1, double x2, double y2)
+    {
+        checkFinite("BBox", x1, y1, x2, y2);
+        set("BBox", PdfObjectFactory.createArray(this, new double[]{
+                Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)}));
+        // The next read has to build the box from the new entry.
+        this.boundingBox = null;
     }
 
     /**
@@ -101,6 +117,28 @@
         // A missing Matrix reads as the identity [1 0 0 1 0 0].
         return getEntry("Matrix", PdfObjectFactory.createArray(this,
                 new double[]{1.0, 0, 0, 1.0, 0, 0}), false).asStream();
+    }
+
+    /**
+     * Sets the form matrix [a b c d e f], which maps form space to user space:
+     * x' = a * x + c * y + e and y' = b * x + d * y + f.
+     */
+    public void setMatrix(double a, double b, double c, double d, double e, double f)
+    {
+        checkFinite("Matrix", a, b, c, d, e, f);
+        set("Matrix", PdfObjectFactory.createArray(this, new double[]{a, b, c, d, e, f}));
+    }
+
+    // NaN and infinity cannot be written as PDF numbers.
+    private static void checkFinite(String key, double... values)
+    {
+        for (double value : values)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new ArgumentException3(key + " must consist of finite numbers");
+            }
+        }
     }
 
     /*
